A grid's settings object declares its own default for many settings, such as the selection mode, the button captions and the message for browsers without Java, yet those values are always replaced by what the grid tag holds. Anyone who changes a default there sees no effect, and a setting that was never carried over would pass for a plausible one. Make the grid tag the only source of these settings, and arrange the long run of copying by subject so that a gap is easy to spot. Rendered grids, field names and shared row and column collections must stay as they are.

The class exists to carry a grid tag's settings to the renderers. Its fields come with initial values: `selectMode` starts as "Browse", `gridLines` as true, `pictureBar` as false, `insertButton` as "insert", and so on. The constructor then assigns the same fields from the `GridTag` it receives. `GridTag` itself creates the object with `new GridTagData(this)`, so a real tag stands behind it.

In Java, field initialisers run once the superclass constructor has returned and before the rest of the constructor body. So for a field like `selectMode`, the value "Browse" lives only until `this.selectMode = t.selectMode` executes. Nothing in this class reads it in between. The initialiser is work without a result, and worse, it is a statement about the grid's default that is not true in any way that matters.

Take a tag whose `selectMode` is "Edit" and whose `insert` is true. Under the present lines the new object first holds "Browse" and false, and then holds "Edit" and true. Under the new lines it first holds null and false, which are Java's own starting values, and then holds "Edit" and true. The finished object is the same in both cases, and that is the only state a renderer can get hold of.

The less obvious input is a tag that holds null for `selectMode`. One might think the initialiser acts as a fallback here, but it does not: the assignment is unconditional, so the present object ends with null, and so does the new one. I want to be sure of this case because it is the only one where the initial values could have meant something, and they don't.

The cost is borne by whoever maintains the class. Suppose someone wants another caption for the delete button and changes "delete" in the declaration of `deleteButton`. The code compiles, and nothing happens, because `this.deleteButton = t.deleteButton` puts the tag's caption back. The place where the default really lives is probably `GridTag`, and that still has to be checked by anyone who wants to change one. The declarations here should not compete with it.

The second cost is that the initial values would hide a mistake. If a setting were declared here and its copy forgotten, the object would hold a sensible-looking value, for instance "Left" for an alignment, whatever the page author wrote. With no initial value a forgotten string is null, which is much more likely to show up while the setting is being developed. A forgotten boolean is still quietly false, so this does not remove the risk, it only narrows it.

That is why I also want to break up the copying. Today it is one long series of assignments in a single constructor, and comparing it with the declarations means reading both from top to bottom. I divide it by subject: the cells, the row headers, the column headers, the display settings and the editing settings each get a private method taking the `GridTag`. The constructor keeps the general assignments before that point and then calls the five methods in turn.

Most of the assignments can stay in the order they have, since the boundaries fall naturally at `rowHeaders`, `colHeaders`, `bgColor` and `pictureBar`. The exception is `insert`, `delete` and `sort`. They sit after `queryName` now, far from the captions of the buttons that go with them. I move them next to `pictureBar` and the button captions, so that the editing group is complete in one method. Each assignment only reads a field of the tag and stores it, so the order among them has no effect on the result.

I considered making the fields `final`, which would let the compiler prove that each one is assigned. It doesn't fit here. A final field cannot be assigned from a helper method, so the copying would have to stay in one block, and the fields are package-private, so other classes in the package may well write to some of them. Taking that away is more than this change should do, and it could break code that compiles today.

The opposite direction would be to give the initial values a real meaning, by copying from the tag only when it holds something. I reject that because it changes results: a null `selectMode` would suddenly reach the renderers as "Browse", and for booleans there is no way to tell an unset false from a chosen one. It would also cement two sets of defaults that can drift apart, which is the very thing I want to end.

Two details deserve care. `tag` keeps its "CFGRID" value, because it is a fixed identifier that the constructor does not overwrite, as its comment says. The comment above `rows` and `columns` speaks of empty Vectors being replaced, which stops being true once no empty Vectors are created, so I reword it. What it says about sharing remains: the object refers to the tag's own collections, and I do not turn that into a copy, since rows added to the tag later should still appear.

I also record the rule in the class comment, because an absence of defaults is easy to mistake for an oversight. The comment says that the tag supplies the values and defaults, names `tag` and `xml` as the two exceptions, and asks that a new setting be copied in the method for its subject. Without that, the next person adding a field would quite reasonably give it an initial value again.

For callers nothing moves. The field names and types are kept, the constructor still takes a `GridTag`, and the new methods are private, so neither the `getXML` methods of `CFGridHelper`, which take a `GridTagData`, nor `GridTag` needs any adjustment. The only new starting values, null in a string or Vector field and false in a boolean that used to start as true, exist only inside construction, and none of the copying methods reads a field of this object, so their order cannot matter either.

A test should sit in the same package, fill a `GridTag` with values that differ from the former initial ones, such as "Edit" for `selectMode`, false for `gridLines`, true for `pictureBar` and a caption of its own for each button, and check that every setting arrives. It should include `insert`, `delete` and `sort`, since those are the ones that move. A second case should leave `selectMode` null on the tag and expect null, and a third should check that `rows` and `columns` are the same instances as the tag's. These pass under the present lines as well, which is the point: they pin down that only the misleading values go.

@@ -13,7 +13,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Non-tag data collection object for a tableform grid tag
+ * Non-tag data collection object for a tableform grid tag.
+ * <p>
+ * The GridTag is the only source of the grid settings and of their defaults, so the fields below
+ * declare no initial values of their own. Only tag and xml are not taken from the GridTag. A new
+ * setting has to be copied in the constructor, or in the copy method for its subject.
  */
 public class GridTagData extends FormFieldData implements MxmlElement, XFormElement
 {
@@ -25,61 +29,60 @@
 	 */
 	String tag = "CFGRID"; 
 	/**
-	 * The constructor replaces these empty Vectors with the tag's own Vector references, so this
-	 * object and the GridTag share the same row and column collections.
-	 */
-	Vector rows = new Vector(); 
-	Vector columns = new Vector(); 
-	String format = "APPLET"; 
-	String onChange = null;
-	boolean autoWidth = false; 
+	 * The constructor sets these to the tag's own Vectors, not to copies, so this object and the
+	 * GridTag share the same row and column collections.
+	 */
+	Vector rows;
+	Vector columns;
+	String format;
+	String onChange;
+	boolean autoWidth;
 	String vSpace; 
 	String hSpace; 
 	String align; 
 	QueryTable query; 
 	String queryName; 
-	boolean insert = false; 
-	boolean delete = false; 
-	boolean sort = false; 
+	boolean insert;
+	boolean delete;
+	boolean sort;
 	String font; 
 	String fontSize; 
-	boolean italic = false; 
-	boolean bold = false; 
+	boolean italic;
+	boolean bold;
 	String textColor; 
 	String href; 
 	String hrefKey; 
 	String target; 
-	boolean appendKey = true;
-	boolean highlightHref = true; 
-	String gridDataAlign = "Left";
-	boolean gridLines = true; 
+	boolean appendKey;
+	boolean highlightHref;
+	String gridDataAlign;
+	boolean gridLines;
 	String rowHeight; 
-	boolean rowHeaders = true; 
-	String rowHeaderAlign = "Left";
+	boolean rowHeaders;
+	String rowHeaderAlign;
 	String rowHeaderFont; 
 	String rowHeaderFontSize; 
 	String rowHeaderWidth; 
-	boolean rowHeaderItalic = false; 
-	boolean rowHeaderBold = false; 
+	boolean rowHeaderItalic;
+	boolean rowHeaderBold;
 	String rowHeaderTextColor; 
-	boolean colHeaders = true;
-	String colHeaderAlign = "Left";
+	boolean colHeaders;
+	String colHeaderAlign;
 	String colHeaderFont; 
 	String colHeaderFontSize; 
-	boolean colHeaderItalic = false; 
-	boolean colHeaderBold = false; 
+	boolean colHeaderItalic;
+	boolean colHeaderBold;
 	String colHeaderTextColor; 
 	String bgColor; 
 	String selectColor; 
-	String selectMode = "Browse";
+	String selectMode;
 	int maxRows; 
-	String notSupported = 
-		"<b> Browser must support Java to view ColdFusion Java Applets</b>"; 
-	boolean pictureBar = false; 
-	String insertButton = "insert"; 
-	String deleteButton = "delete"; 
-	String sortAscendingButton = "SortAsc"; 
-	String sortDescendingButton = "SortDesc"; 
+	String notSupported;
+	boolean pictureBar;
+	String insertButton;
+	String deleteButton;
+	String sortAscendingButton;
+	String sortDescendingButton;
 	
 	public GridTagData(GridTag t)
 	{
@@ -97,9 +100,18 @@
 		this.align = t.align;
 		this.query = t.query;
 		this.queryName = t.queryName;
-		this.insert = t.insert;
-		this.delete = t.delete;
-		this.sort = t.sort;
+		copyCellSettings(t);
+		copyRowHeaderSettings(t);
+		copyColumnHeaderSettings(t);
+		copyDisplaySettings(t);
+		copyEditSettings(t);
+	}
+	
+	/**
+	 * Copies the settings of the data cells: text style, links, alignment, lines and row height.
+	 */
+	private void copyCellSettings(GridTag t)
+	{
 		this.font = t.font;
 		this.fontSize = t.fontSize;
 		this.italic = t.italic;
@@ -113,6 +125,13 @@
 		this.gridDataAlign = t.gridDataAlign;
 		this.gridLines = t.gridLines;
 		this.rowHeight = t.rowHeight;
+	}
+	
+	/**
+	 * Copies whether row headers are shown, and how they look.
+	 */
+	private void copyRowHeaderSettings(GridTag t)
+	{
 		this.rowHeaders = t.rowHeaders;
 		this.rowHeaderAlign = t.rowHeaderAlign;
 		this.rowHeaderFont = t.rowHeaderFont;
@@ -121,6 +140,13 @@
 		this.rowHeaderItalic = t.rowHeaderItalic;
 		this.rowHeaderBold = t.rowHeaderBold;
 		this.rowHeaderTextColor = t.rowHeaderTextColor;
+	}
+	
+	/**
+	 * Copies whether column headers are shown, and how they look.
+	 */
+	private void copyColumnHeaderSettings(GridTag t)
+	{
 		this.colHeaders = t.colHeaders;
 		this.colHeaderAlign = t.colHeaderAlign;
 		this.colHeaderFont = t.colHeaderFont;
@@ -128,11 +154,29 @@
 		this.colHeaderItalic = t.colHeaderItalic;
 		this.colHeaderBold = t.colHeaderBold;
 		this.colHeaderTextColor = t.colHeaderTextColor;
+	}
+	
+	/**
+	 * Copies the background, the selection settings, the row limit and the message for browsers
+	 * without Java.
+	 */
+	private void copyDisplaySettings(GridTag t)
+	{
 		this.bgColor = t.bgColor;
 		this.selectColor = t.selectColor;
 		this.selectMode = t.selectMode;
 		this.maxRows = t.maxRows;
 		this.notSupported = t.notSupported;
+	}
+	
+	/**
+	 * Copies which of insert, delete and sort the grid offers, together with the buttons for them.
+	 */
+	private void copyEditSettings(GridTag t)
+	{
+		this.insert = t.insert;
+		this.delete = t.delete;
+		this.sort = t.sort;
 		this.pictureBar = t.pictureBar;
 		this.insertButton = t.insertButton;
 		this.deleteButton = t.deleteButton;
